The healing blacklist is all-or-nothing when its file holds a mistake. A single bad entry in blacklisted_mobs, such as a null, a nested object, an ID with capital letters or stray spaces, aborts the whole load. Only the entries before it stay, and the only message is a generic failure. An empty file or a key that is not an array also gives an unclear message or none. Bad entries should be skipped one at a time, each with a clear message. Every valid entry should still load, and padding around an ID should not matter.

Today loadBlacklist clears BLACKLIST and reads the whole file with JsonParser.parseReader(reader).getAsJsonObject(). It then walks the blacklisted_mobs array and calls element.getAsString() and ResourceLocation.parse(id) on each element. All of this sits inside one try whose catch prints "Failed to load blacklist" with the exception message. So any exception from any single entry ends the loop. The comment above BLACKLIST.clear() says this outright: the set keeps only the entries added before the failure. The blacklist is hand-edited by players, and a typo late in the list quietly drops every mob after it. Mobs such as the ender dragon or the wither would then start receiving heals again.

Several concrete inputs trigger this. A JSON null in the array makes getAsString() throw. So does an object, or a nested array that does not hold exactly one primitive. An ID like "Minecraft:Wither", or one with a leading space such as " minecraft:warden", makes ResourceLocation.parse throw, because uppercase letters and spaces are not valid there. Numbers and booleans go the other way: getAsString() turns 42 into "42", and parse accepts it as minecraft:42. That entry sits in the set and can never match anything. An empty file parses to JSON null, so getAsJsonObject() fails with a cast message that does not tell the user their file is empty. A blacklisted_mobs value that is a string or an object is skipped without any message.

Take an array of "minecraft:wither", null, "minecraft:warden". Under the present lines the set ends up holding only minecraft:wither, and the log shows one failure line and no "Loaded blacklist" count. Under the new lines the null is reported as a non-string entry and skipped. The set holds minecraft:wither and minecraft:warden, a summary says one entry was skipped, and "Loaded blacklist: 2" is printed. For " minecraft:ender_dragon " the present code throws on the spaces. The new code trims first and loads minecraft:ender_dragon.

I'm moving the per-entry work into a small private helper that returns a ResourceLocation or null. It prints its own reason, and the loop only counts the nulls. The helper accepts only JSON string primitives and trims them. It rejects blank strings explicitly, because an empty path could otherwise slip through as a location that matches no entity. For the parse itself it uses ResourceLocation.tryParse, which returns null instead of throwing. That avoids both a new exception import and try/catch control flow inside the loop. Bare IDs still get the minecraft namespace exactly as with parse, so "wither" keeps meaning minecraft:wither.

I could instead wrap the old loop body in its own try/catch. That would still let numbers and booleans through as meaningless IDs, and each message would be an internal exception text rather than a statement about the entry. I also thought about checking each ID against the entity registry to catch typos like "minecraft:zombiee". Loading probably happens early, possibly before every mod's entities are registered, so a registry check could wrongly reject valid modded IDs. I'm leaving that out.

The root of the file gets the same treatment. I parse into a JsonElement and check isJsonObject() before using it. An empty file or a top-level array then prints a message that names the file path and returns with the set still empty, which is the same end state as today but explained. A blacklisted_mobs key whose value is not an array now gets its own message. A missing key stays silent, because that is exactly the shape of the default file, and a fresh install should not warn. createDefaultFile and its contents stay as they are.

Two comments must change to stay true. The one above BLACKLIST.clear() claimed a failure leaves the earlier entries. Entries can no longer throw, so only read or syntax errors reach the catch, and both happen before anything is added; the set is then empty. The comment on the missing-key check has to mention that a non-array value is now reported. The class header gains a sentence saying invalid entries are skipped with a warning. The "Loaded blacklist" line keeps its text, and isBlacklisted and the loadBlacklist signature are untouched. The call in HealEnemyMod and the per-entity check in ModEvent behave the same for any file that was valid before.

Some edge cases are worth noting. Duplicate IDs collapse in the HashSet as before. Mixed-case IDs are rejected rather than lower-cased. Silently lower-casing would guess at intent, and the message tells the user what to fix. A reload still starts from a cleared set. When the root is not an object, the early return means the success line is not printed. The error line has already explained why the count is zero.

Tests should write small files into a temporary config directory and call loadBlacklist. Cases: an array with a null in the middle keeps the entries on both sides; a padded ID loads as its trimmed form; numbers, booleans, objects, blank strings and uppercase IDs are all skipped; an empty file leaves the set empty without throwing; a string-valued blacklisted_mobs loads nothing. Each case should assert isBlacklisted for the surviving types. If feasible, a test should also capture the error stream and check that one message appears per skipped entry.

@@ -3,7 +3,8 @@
  * raj_healenemymod config folder. loadBlacklist must run before isBlacklisted gives useful
  * answers. It creates the folder and a default file when they are missing, then refills the set
  * from the file's blacklisted_mobs array. The default file holds only two text notes and no array,
- * so a fresh install loads an empty set.
+ * so a fresh install loads an empty set. Entries that are not strings, are blank, or are not valid
+ * resource locations are skipped with a warning so one bad line does not discard the rest.
  */
 package com.jalrevex.config;
 
@@ -43,20 +44,41 @@
             }
 
             // Cleared before reading so a reload replaces the old entries rather than merging with
-            // them; if parsing then throws, the catch below leaves only the entries added before
-            // the failure.
+            // them. Bad entries are skipped one by one below, so only a file that cannot be read or
+            // parsed at all ends in the catch, and then the set stays empty.
             BLACKLIST.clear();
 
-            JsonObject json;
+            JsonElement root;
             try (BufferedReader reader = Files.newBufferedReader(FILE_PATH)) {
-                json = JsonParser.parseReader(reader).getAsJsonObject();
+                root = JsonParser.parseReader(reader);
             }
-            // A missing key or a non-array value is skipped without a message, leaving the set
-            // empty.
-            if (json.has("blacklisted_mobs") && json.get("blacklisted_mobs").isJsonArray()) {
-                for (JsonElement element : json.getAsJsonArray("blacklisted_mobs")) {
-                    String id = element.getAsString();
-                    BLACKLIST.add(ResourceLocation.parse(id));
+            // An empty file parses to JSON null; that and any non-object root are reported instead
+            // of failing with a cast message.
+            if (!root.isJsonObject()) {
+                System.err.println("[HealEnemyMod] Blacklist file is empty or not a JSON object, no mobs blacklisted: " + FILE_PATH);
+                return;
+            }
+            JsonObject json = root.getAsJsonObject();
+
+            // A missing key is skipped without a message, leaving the set empty; a key with a
+            // non-array value is reported and also leaves the set empty.
+            if (json.has("blacklisted_mobs")) {
+                JsonElement mobs = json.get("blacklisted_mobs");
+                if (mobs.isJsonArray()) {
+                    int skipped = 0;
+                    for (JsonElement element : mobs.getAsJsonArray()) {
+                        ResourceLocation id = parseEntry(element);
+                        if (id == null) {
+                            skipped++;
+                        } else {
+                            BLACKLIST.add(id);
+                        }
+                    }
+                    if (skipped > 0) {
+                        System.err.println("[HealEnemyMod] Skipped " + skipped + " invalid blacklist entries");
+                    }
+                } else {
+                    System.err.println("[HealEnemyMod] blacklisted_mobs must be an array, no mobs blacklisted");
                 }
             }
 
@@ -77,6 +99,27 @@
         }
     }
 
+    /**
+     * Turns one blacklisted_mobs entry into an ID, or returns null after printing why it was
+     * skipped. Surrounding whitespace is ignored; an ID without a namespace gets minecraft.
+     */
+    private static ResourceLocation parseEntry(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            System.err.println("[HealEnemyMod] Ignoring blacklist entry that is not a string: " + element);
+            return null;
+        }
+        String raw = element.getAsString().trim();
+        if (raw.isEmpty()) {
+            System.err.println("[HealEnemyMod] Ignoring empty blacklist entry");
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        if (id == null) {
+            System.err.println("[HealEnemyMod] Ignoring invalid mob ID in blacklist: \"" + raw + "\"");
+        }
+        return id;
+    }
+
     public static boolean isBlacklisted(EntityType<?> type) {
         return BLACKLIST.contains(EntityType.getKey(type));
     }
